The code-shop orders test says the salesman's three orders come back newest first as cancelled, to pay and to deliver, but it checks only the first row's status and the second row's number. The search check looks only at the status of the single result, so a wrong order with the same status would pass. The test should verify the order it claims and that the search finds the requested order.

The list part of the test reads row 0 and checks that its status is "已取消". It reads row 1 and checks only its order number, "CS202612010002". It then takes row 2 as toDeliver without checking anything on that row itself. The only "待发货" assertion is on the first sub-order nested inside it. So the comment's claim of cancelled, to pay, to deliver is only partly tested. Suppose rows 1 and 2 came back swapped by status, or the to-deliver order showed a wrong status while its sub-order was right. Every assertion would still hold, apart from row 1's number.

The search part has the same weakness in a different shape. The test types "CS202612010002", waits for the results list, and checks that there is one order plus the footer. It then checks that the row's status is "待收款". It never checks that the row is the order that was searched for. If the search returned a different single order that is also waiting for payment, the test would pass.

The fix stays inside the existing assertions and adds no new machinery. For row 1, I keep the number check and also check that its status is "待收款". It is the same order the search later finds with that status, so that text is probably what the management row shows for it too. For row 2, I check "待发货" on the parent row before looking into its sub-orders. For the search result, I check that tv_order_id reads "CS202612010002" before the existing status check. I could pull the number into a local shared by the search input and the assertions. But the typed text sits several lines away, before the idle loop, and the file already repeats the literal, so I keep the literal and the changes stay in two places.

One detail matters. SalesFlow.row scrolls the list to the requested row, so a view read for an earlier row may be recycled by a later scroll. I therefore read each row's texts right after fetching it: cancelled, then toPay, then toDeliver. The later getItemCount and sub-order checks then still work on toDeliver as before. findViewById searches depth first, and the parent row's status view probably comes before the nested sub-order list. That is already what the existing row-0 status check relies on, so the parent's "待发货" check reads the parent and not the sub-order.

Take a response whose rows are cancelled, to deliver, to pay, with the to-pay order at index 2. Today row 1's number check fails, but only by chance of which field is looked at. Take one where row 1 is CS202612010002 but row 2 shows "已取消". Today it passes, and with the new check it fails on row 2's status. For search, a result whose number is CS202612010003 with status "待收款" passes today and fails on the new order-number assertion. All existing checks stay as they are.

@@ -57,9 +57,16 @@
         // The list is found even while a loading view still stands in its place.
         RecyclerView list = SalesFlow.firstTabList(manage);
         // His three orders, newest first (a colleague's order is not among them): cancelled, to pay, to deliver.
-        assertEquals("已取消", text(row(list, 0), R.id.tv_order_status));
-        assertEquals("CS202612010002", text(row(list, 1), R.id.tv_order_id));
+        // Each row's own status is checked, so orders that come back in another order fail here.
+        // The texts of a row are read right after fetching it, before the next scroll can recycle it.
+        View cancelled = row(list, 0);
+        assertEquals("已取消", text(cancelled, R.id.tv_order_status));
+        View toPay = row(list, 1);
+        assertEquals("CS202612010002", text(toPay, R.id.tv_order_id));
+        assertEquals("待收款", text(toPay, R.id.tv_order_status));
         View toDeliver = row(list, 2);
+        // The order row itself, not only its sub-order, shows that it waits for delivery.
+        assertEquals("待发货", text(toDeliver, R.id.tv_order_status));
         // Three order rows plus the adapter's footer row.
         assertEquals(3 + 1, list.getAdapter().getItemCount()); // and the footer
         // Each order row holds its own list of sub-orders, and the detail opens from a sub-order's
@@ -87,6 +94,8 @@
         View row = row(found, 0);
         // One matching order plus the footer row.
         assertEquals(1 + 1, found.getAdapter().getItemCount()); // and the footer
+        // The one result is the order searched for, not merely some order waiting for payment.
+        assertEquals("CS202612010002", text(row, R.id.tv_order_id));
         assertEquals("待收款", text(row, R.id.tv_order_status));
     }
 }
